When one category request fails, for example because the network drops for a moment, ad loading stops there. The failed category stays empty, the categories after it are never requested, and calling getAds again does not help because the combined list is already set. Screens that ask for ads by type id then get nothing for those categories until the app restarts.

A failed category should not keep the others from loading, and a later getAds call should ask again for whatever is still missing. Requests should still go out one at a time, in the same order.

The category lists load as a chain: getNextList picks the first of the five category fields that is still null, assigns it an empty list, and starts a request for it through getspecificAds. The only thing that moves the chain forward is the getNextList call inside that request's onNext, after addAds has merged the response.

So a failure does two kinds of damage. The failed category's field already holds an empty list, which getNextList reads as done, so nothing ever asks for it again. And because onNext never runs, nothing calls getNextList, so every later category stays null. The existing comment on getNextList states this outright, which makes it known behaviour, but it is still a poor outcome for one dropped request.

There is no way back either. getAds returns null immediately once allAds is set, and allAds is set before the chain even begins. From then on a partly loaded set of categories is permanent for the life of the process.

Take a run where hiking loads and biking fails. Under the present lines hikingAds is filled, bikingAds is an empty list, and climbingAds, snowAds and waterAds are null. getAdList with [13002] returns an empty list, and so does getAdList with [109002], although water was never tried. A second getAds call sends nothing and changes nothing.

The root cause is that one null check carries two meanings. A non-null list means requested, yet the chain treats it as finished. I want the cache to hold only what has actually arrived, and I want the position within a running chain kept somewhere else. Once those are separate, a failure simply leaves a gap that a later chain can recognise.

For the cache I use a map keyed by a small private enum, AdCategory, whose constants carry the advTypeIds string each request sends. The strings and the order hiking, biking, climbing, snow, water are the ones getNextList uses now, so each category request sends the same ids as before. A key enters the map only when a response has been merged. I could keep five separate fields and add five flags beside them, but the if/else ladder would then need two conditions per branch and a notion of which branch was already tried in this round.

The position is an iterator over the enum constants, null when no chain is running. That one field answers both questions I have: which categories are left in this round, and whether a round is under way. startCategoryChain does nothing while the iterator exists, which matters now that getAds can be called at any time: a call during loading must not put a second category request in flight next to the first. getNextList walks on past categories already in the map and clears the iterator when it runs out.

Inside a category request, the step forward belongs on the terminal events rather than in onNext. RxJava delivers either onCompleted or onError once, so calling getNextList from both moves the chain exactly one step however the request ends. It also covers an exception thrown while merging, since that is routed to onError. Both overrides call super first, so whatever ApiSubscriber does with an error still happens. It may now happen up to five times in one offline round instead of once; I pass null to its constructor as the other requests do, which probably keeps it quiet, but that still has to be checked.

A request that cannot even be built is a third way to fail. getspecificAds catches that and returns null, and today the chain dies there as well. I keep that convention in a shared requestAds helper, and loadCategory turns the null into false so the loop in getNextList goes straight on to the next category. If all five fail that way, the loop ends and the iterator is cleared, so the next getAds call can start fresh.

getspecificAds is public, so its signature and its visible effect stay: it fills the list it is given and then gets the category chain going. It no longer serves the chain itself, because the chain needs to react to failure and to record which category arrived, and an outside caller's list has nothing to do with either. It can share the request code through requestAds, which takes the subscriber as a parameter and so does not have to name the service's return type.

getAds still returns null once allAds is set. It would be possible to return the subscription of the restarted category request, but a caller that tracks subscriptions would probably cancel it when a screen closes. A cancelled request delivers no terminal event, and the chain would then stay marked as running for good. Keeping null means callers see the same return value as now, and only the side effect is new. An empty but successful response does count as loaded, so a category the server has no ads for is not asked for over and over.

In getAdList only the source of the five lists changes. It already skips a category whose list is null, and now it skips one that has no key. A category in flight used to contribute an empty list and now contributes nothing, which concatenates to the same result. The adventure detail screen calls getAdList with an adventure's type ids, and it gains the ads of categories that previously never loaded.

Running the earlier example again, hiking is stored, biking fails and leaves no key, and the chain goes on through climbing, snow and water. getAdList with [109002] now returns the water ads, while [13002] still returns an empty list. The next getAds call returns null, skips the four loaded categories and sends a single request with 13002,63038. If that succeeds, [13002] returns the biking ads, and any further getAds call sends nothing.

A test should drive the service with a failure in the second category and check that the third, fourth and fifth are still requested, in order and never two at once. It should then call getAds and see exactly one request, for the missing ids. Two more cases are worth pinning down: calling getAds in the middle of a chain adds no request, and a successful empty response is not retried. The static state also has to be reset between such tests, including the new map and the iterator. The chain fields assume main-thread access, as response callbacks already run there; getAds is probably called from there too, though that is worth confirming at its call sites.

@@ -2,7 +2,8 @@
  * Fetches ads from the ad service and caches them in static lists for the rest of the app. getAds
  * loads one combined list, then its callback starts a chain in which getNextList fetches the five
  * category lists one at a time, each response merged by addAds into the shared allAds list before
- * the next request starts. getAdList later picks ads from these caches by type id. A separate
+ * the next request starts. A category whose request fails is skipped and asked for again by a
+ * later getAds call. getAdList later picks ads from these caches by type id. A separate
  * request fills a deal-of-the-day list that getRandomDotd samples and setDotdUi shows in a view.
  * Every response is observed on the main thread, so the static lists are written there.
  */
@@ -26,8 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,14 +45,32 @@
      */
     private static List<Ad> allAds;
     /**
-     * Category caches; each is set to an empty list just before its request, so non-null means
-     * requested, not necessarily loaded.
-     */
-    private static List<Ad>  hikingAds;
-    private static List<Ad>  bikingAds;
-    private static List<Ad>  climbingAds;
-    private static List<Ad>  snowAds;
-    private static List<Ad>  waterAds;
+     * The ad categories in the order the chain requests them, each with the advTypeIds value its
+     * request sends.
+     */
+    private enum AdCategory {
+        HIKING("9001,18003"),
+        BIKING("13002,63038"),
+        CLIMBING("5290063470526464,5008588493815808,6415963377369088,53001,43050"),
+        SNOW("9002,48028,316003"),
+        WATER("109002,103030,109001,103031");
+
+        private final String advTypeIds;
+
+        AdCategory(String advTypeIds) {
+            this.advTypeIds = advTypeIds;
+        }
+    }
+
+    /**
+     * Category caches; a category gets its key only when its response has been merged, so a
+     * missing key means not requested yet, still in flight, or failed.
+     */
+    private static final Map<AdCategory, List<Ad>> categoryAds = new EnumMap<>(AdCategory.class);
+    /**
+     * Categories the running chain has still to visit; null while no chain is running.
+     */
+    private static Iterator<AdCategory> categoryChain;
 
     //dotd
     private static List<Ad> dotdAdList;
@@ -55,16 +78,18 @@
     public static boolean getDefaultAdsInProgress = false;
 
     /**
-     * Once allAds is set it returns null without a request, so the caller has nothing to track; if
-     * building the request throws, the cache stays null and null is returned.
+     * Once allAds is set it returns null, so the caller has nothing to track, and only asks again
+     * for categories that are not loaded; if building the first request throws, the cache stays
+     * null and null is returned.
      */
     public static Subscription getAds() {
         if(allAds != null){
+            startCategoryChain();
             return null;
         }
 
         HashMap<String, String> params = new HashMap<>(2);
-        // These ids are the five category id lists of getNextList joined together.
+        // These ids are the five category id lists of AdCategory joined together.
         params.put("advTypeIds", "9001,18003,9002,13002,63038,48028,316003,5290063470526464,5008588493815808,6415963377369088,53001,43050,109002,103030,109001,103031");
         params.put("count", "20");
         try {
@@ -77,7 +102,7 @@
                             allAds = ads;
                             // Starts the category chain only after allAds exists, since addAds
                             // reads it.
-                            getNextList();
+                            startCategoryChain();
                         }
                     });
         } catch (Exception e) {
@@ -87,28 +112,57 @@
     }
 
     /**
-     * Each call starts at most one request, for the first category still null, in the fixed order
-     * hiking, biking, climbing, snow, water; once all five are set it does nothing, which ends the
-     * chain. Because a list is assigned before its request, a failed request leaves that category
-     * empty and stops the chain, as onNext never runs to call back here.
+     * Starts a chain over the categories that are not loaded. While one is running it does
+     * nothing, so the chain never has two category requests in flight.
+     */
+    private static void startCategoryChain() {
+        if(categoryChain != null){
+            return;
+        }
+        categoryChain = EnumSet.allOf(AdCategory.class).iterator();
+        getNextList();
+    }
+
+    /**
+     * Each call starts at most one request, for the next category of the chain that is not
+     * loaded, in the fixed order of AdCategory; when none is left the chain ends.
      */
     private static void getNextList() {
-        if(hikingAds == null){
-            hikingAds = new ArrayList<>();
-            getspecificAds(hikingAds,"9001,18003");
-        }else if(bikingAds == null){
-            bikingAds = new ArrayList<>();
-            getspecificAds(bikingAds, "13002,63038");
-        }else if(climbingAds == null){
-            climbingAds = new ArrayList<>();
-            getspecificAds(climbingAds, "5290063470526464,5008588493815808,6415963377369088,53001,43050");
-        }else if(snowAds == null){
-            snowAds = new ArrayList<>();
-            getspecificAds(snowAds, "9002,48028,316003");
-        }else if(waterAds == null){
-            waterAds = new ArrayList<>();
-            getspecificAds(waterAds, "109002,103030,109001,103031");
-        }
+        while(categoryChain.hasNext()){
+            AdCategory category = categoryChain.next();
+            if(!categoryAds.containsKey(category) && loadCategory(category)){
+                return;
+            }
+        }
+        categoryChain = null;
+    }
+
+    /**
+     * Returns false if the request could not be built. Otherwise the chain moves on once, when
+     * the request completes or fails; only a merged response enters the cache, so a failed
+     * category is still missing for the next chain.
+     */
+    private static boolean loadCategory(final AdCategory category) {
+        return requestAds(category.advTypeIds, new ApiSubscriber<List<Ad>>(null) {
+            @Override
+            public void onNext(List<Ad> ads) {
+                List<Ad> specificAds = new ArrayList<>();
+                addAds(ads, specificAds);
+                categoryAds.put(category, specificAds);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                getNextList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getNextList();
+            }
+        }) != null;
     }
 
     /**
@@ -135,10 +189,23 @@
     }
 
     /**
-     * Fills the given list in place; getNextList passes the category field itself, which is how
-     * getAdList later sees the results.
-     */
-    public static Subscription getspecificAds(List<Ad> specificAds, String type) {
+     * Fills the given list in place, leaving the category caches alone, then starts the category
+     * chain for anything not loaded.
+     */
+    public static Subscription getspecificAds(final List<Ad> specificAds, String type) {
+        return requestAds(type, new ApiSubscriber<List<Ad>>(null) {
+            @Override
+            public void onNext(List<Ad> ads) {
+                addAds(ads, specificAds);
+                startCategoryChain();
+            }
+        });
+    }
+
+    /**
+     * Requests ads for the comma separated type ids; returns null if building the request throws.
+     */
+    private static Subscription requestAds(String type, ApiSubscriber<List<Ad>> subscriber) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("advTypeIds", type);
         params.put("count", "20");
@@ -146,14 +213,7 @@
             return getService().getDefaultAds(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<List<Ad>>(null) {
-                        @Override
-                        public void onNext(List<Ad> ads) {
-                            addAds(ads, specificAds);
-                            // Moves to the next category only after this one is merged.
-                            getNextList();
-                        }
-                    });
+                    .subscribe(subscriber);
         } catch (Exception e) {
             return null;
         }
@@ -317,27 +377,27 @@
             returnAds = allAds;
         }else{
             // Otherwise concatenates the matching category lists in fixed order, skipping any not
-            // yet requested. Example: ids [9001, 13002] return hikingAds followed by bikingAds.
+            // loaded. Example: ids [9001, 13002] return the hiking ads followed by the biking ads.
             returnAds = new ArrayList<>();
             if(isHike){
-                if (hikingAds != null)
-                    returnAds.addAll(hikingAds);
+                if (categoryAds.containsKey(AdCategory.HIKING))
+                    returnAds.addAll(categoryAds.get(AdCategory.HIKING));
             }
             if(isBike){
-                if (bikingAds != null)
-                    returnAds.addAll(bikingAds);
+                if (categoryAds.containsKey(AdCategory.BIKING))
+                    returnAds.addAll(categoryAds.get(AdCategory.BIKING));
             }
             if(isClimb){
-                if (climbingAds != null)
-                    returnAds.addAll(climbingAds);
+                if (categoryAds.containsKey(AdCategory.CLIMBING))
+                    returnAds.addAll(categoryAds.get(AdCategory.CLIMBING));
             }
             if(isSnow){
-                if (snowAds != null)
-                    returnAds.addAll(snowAds);
+                if (categoryAds.containsKey(AdCategory.SNOW))
+                    returnAds.addAll(categoryAds.get(AdCategory.SNOW));
             }
             if(isWater){
-                if (waterAds != null)
-                    returnAds.addAll(waterAds);
+                if (categoryAds.containsKey(AdCategory.WATER))
+                    returnAds.addAll(categoryAds.get(AdCategory.WATER));
             }
         }
 
